The device profile used for the screen and popup behaviour is always chosen from the phone's brand and model. There is no way to make the SDK use a particular profile, for instance when a device reports a brand or model that does not match any profile class even though an existing profile would fit it, or when testing one profile on a different phone. Applications need a way to name the profile that should be used and to clear that choice again, with an unknown name simply leaving the usual automatic choice in place.

Today getMobileClass builds a name from Build.BRAND and Build.MODEL, strips spaces (and hyphens from the model), upper-cases it, and tries the brand plus model class, then the brand class, then BaseMobile. Because the Build values never change while the app runs, the chosen class is fixed for the whole process. An application cannot influence it, so a phone whose strings miss every profile always ends up on BaseMobile. Then isFit is false, and whatever the callers do with isShow and showFullOrHalf follows from the base behaviour.

I want a public static setter, setForcedProfile, that stores a profile name. getMobileClass tries that name first and falls back to the existing lookup. I clean the name the same way the model is cleaned: spaces and hyphens removed, upper-cased. So "ab-c" and "A B C" both become ABC, matching how profile classes are already named. A null name, or one that is empty after cleaning, clears the setting, so one method both sets and resets.

I put the check inside getMobileClass rather than in invoke or invoke_Screen_only. Every entry point already goes through that method: isFit, invoke and the screen path. A forced profile therefore reaches them all at once without duplicating logic. I considered letting the caller pass a Class object instead of a name. But the existing scheme is name-based within the com.renvarex.hxsdk.mobile package, and a name keeps the setter usable from configuration or a settings string.

A forced name might not resolve, or might resolve to a class in the package that is not a profile at all. In both cases I log the name through LogUtils.e, as the method already logs the Build names, and continue with the normal lookup. I check BaseMobile.class.isAssignableFrom on the resolved class. That way a stray class is never instantiated and then fails every reflective call with a printed stack trace. The field is volatile because the setter is likely called from an activity while SdkService drives the screen events from another thread.

The stored instance in invoke_Screen_only needs real attention. It is created once and then reused whenever BaseMobile.getInstance() is non-null. The else branch looks up the method on the current class and invokes it on the stored object. The comment there argues this is safe because both come from the same Build values. With a forced profile that changes at run time, this no longer holds. A stored ABC instance could be handed a Method from ABCX1Z, and invoke would throw IllegalArgumentException. So I read the stored object once and take the creating branch when it is null or when its exact class differs from mobileClass. That branch already calls BaseMobile.setInstance after a successful call, so the new profile's instance replaces the old one. I also reword the else-branch comment to rest on this check instead of on the Build values.

Without a forced profile, nothing a caller gets changes. mobileClass is the same class on every call, so a stored instance always has that exact class, and the new condition reduces to the old null check. For brand "Ab c" and model "X-1 Z", the lookup still tries ABCX1Z, then ABC, then BaseMobile. If only ABC exists, invoke uses ABC and isFit is true, today and afterwards. After setForcedProfile("X-1 z") the cleaned name is X1Z. If a class X1Z exists and extends BaseMobile, it is used everywhere and isFit returns true. If it does not exist, the log line appears and ABC is used as before. setForcedProfile(null) goes back to ABC on the next call. The next screen event then sees that the stored X1Z instance differs from ABC and rebuilds it.

The isFit javadoc says it is true when either name resolved to a profile class. I widen it to include the forced profile, since a resolved forced name now makes it true as well.

A test should pin down several things. Name cleaning and clearing through null and empty names. That an unknown name and a name of a non-BaseMobile class both fall back to the Build lookup. That isFit follows a resolving forced name. That invoke_Screen_only, after the forced profile changes, calls the method on a fresh instance of the new class instead of throwing and printing. A last check is that with no forced profile, repeated screen calls keep using the first stored instance.

@@ -16,7 +16,38 @@
 
 public class MobileWrapper {
 
+    // Profile name stored by setForcedProfile; null means the profile comes from Build values.
+    private static volatile String sForcedProfile;
+
+    /**
+     * Forces a profile class by name, for example "ABC" or "ABCX1Z", instead of the one picked
+     * from Build values. Spaces and hyphens are removed and the name is upper-cased, as for the
+     * model. A null name, or one that is empty after cleaning, goes back to the Build lookup.
+     */
+    public static void setForcedProfile(String name) {
+        if (name == null) {
+            sForcedProfile = null;
+            return;
+        }
+        String cleaned = name.replaceAll(" ", "").toUpperCase().replaceAll("-", "");
+        sForcedProfile = cleaned.isEmpty() ? null : cleaned;
+    }
+
     private static Class<?> getMobileClass() {
+        // A forced name that resolves to a BaseMobile class wins over the Build lookup; otherwise
+        // the lookup below runs as usual.
+        String forced = sForcedProfile;
+        if (forced != null) {
+            try {
+                Class<?> forcedClass = Class.forName("com.renvarex.hxsdk.mobile." + forced);
+                if (BaseMobile.class.isAssignableFrom(forcedClass)) {
+                    return forcedClass;
+                }
+            } catch (Exception e) {
+                // Not found; fall back to the Build lookup below.
+            }
+            LogUtils.e("----------", "-----forced profile not usable-----" + forced);
+        }
         // Spaces are removed from both parts, but hyphens only from the model. For example, brand
         // "Ab c" with model "X-1 Z" gives ABC and X1Z, tried first as class ABCX1Z, then ABC, then
         // BaseMobile.
@@ -38,8 +69,8 @@
     }
 
     /**
-     * True when either name resolved to a profile class, whatever that class returns from
-     * getIsFit.
+     * True when the forced profile or either Build name resolved to a profile class, whatever
+     * that class returns from getIsFit.
      */
     public static boolean isFit() {
         return !getMobileClass().equals(BaseMobile.class);
@@ -69,7 +100,10 @@
 
         Class<?> mobileClass = getMobileClass();
 
-        if (BaseMobile.getInstance() == null) {
+        // A stored instance of another class, left from before the forced profile changed, is
+        // replaced rather than used with a method looked up on the new class.
+        Object stored = BaseMobile.getInstance();
+        if (stored == null || stored.getClass() != mobileClass) {
             try {
                 Object objClass = mobileClass.newInstance();
                 // getDeclaredMethod only sees methods declared by the class itself, so the profile
@@ -89,7 +123,7 @@
             try {
                 LogUtils.e("-------------------", "----------null BaseMobile.getInstance().toString----------" + BaseMobile.getInstance().toString());
                 // The method is looked up on the current class and invoked on the stored object;
-                // both come from the same Build values, so they match.
+                // the check above only lets a stored object of that exact class reach here.
                 Method declaredMethod = mobileClass.getDeclaredMethod(method_name, Context.class);
                 invoke = declaredMethod.invoke(BaseMobile.getInstance(), context);
 
